When the finished-backup list has been paged to its end, every further pull on the footer still advances the page index and runs another empty database query. Pulling should stop once the last page has been read, until the list is reloaded from the start.

Today `onLoad` always does `page++` and then calls `refreshFinishData`. That method asks `DBService.getBackupedTask(page, size)` for the next page and appends the result. Nothing records that the previous page was short. With 40 finished records and `size` 15, pages 0, 1 and 2 return 15, 15 and 10 rows. Each later pull then moves `page` to 3, 4, 5 and so on, and each one queries the database for nothing. The index also drifts further past the real data. Only the reset to 0 in `updateBackuped` brings it back.

The simplest signal is already in hand: the size of the page just returned. A page with fewer than `size` rows means the end has been reached. I keep a `hasMoreBackuped` flag and set it in `refreshFinishData` after each successful read. `onLoad` checks it first. When the flag is false, it stops the footer and returns without touching `page`.

I considered asking for `getBackupedTaskCount` on every pull and comparing it with the loaded size. That costs a second query per pull. It also mixes the total count, which the counter shows, with the paging state. The page-size test needs nothing new from `DBService`.

Edge cases:
- **Reload from the start.** `updateBackuped` resets `page` to 0 and reloads. That read sets the flag again, so a reload after new backups finish re-enables paging. This works because the flag is only written after a real read, never at reset time.
- **Early return.** When `refreshFinishData` returns early because the adapter or view is not built yet, the flag keeps its value, initially true.
- **Exact multiple of `size`.** With exactly 30 records, page 1 is full, so one more pull reads an empty page 2. That sets the flag to false, and further pulls stop.
- **Footer state.** The footer must still be stopped on the blocked path, or its loading state would stay on.

A test should pin down two things. With 40 records, three loads leave `page` at 2 and a fourth pull leaves it at 2 without adding rows. A reload from page 0 then allows paging again.

@@ -73,6 +73,11 @@
      */
     int page = 0;
     int size = 15;
+    /**
+     * Whether the last page read from the database came back full; once a page holds fewer than
+     * size records there is nothing further to load, so later pulls do not move page on.
+     */
+    boolean hasMoreBackuped = true;
     /**
      * Stays null until connectedBackupService runs, so each use checks it first.
      */
@@ -229,6 +234,12 @@
 
     @Override
     public void onLoad(BaseFooterView view) {
+        // The last page has already been read, so there is nothing to fetch; page stays where it
+        // is until a reload from page 0 finds more records.
+        if (!hasMoreBackuped){
+            if (null != footerView) footerView.stopLoad();      //停止加载
+            return;
+        }
         // Pages add up: after page 0 is shown, one pull loads page 1 and appends it, because only
         // page 0 clears the list.
         page++;
@@ -244,6 +255,8 @@
             return;
         }
         ArrayList<UploadTask> tasks = new DBService(MyApplication.getInstance()).getBackupedTask(page,size);
+        // A short page means the end of the records; a reload from page 0 sets this again.
+        hasMoreBackuped = tasks.size() >= size;
         if (page == 0) backupedTasks.clear();        //重置页码置0，则清空原有数据
         backupedTasks.addAll(tasks);
         fileBackupedAdapter.notifyDataSetChanged();
